The restricted-mail selection page in shipping estimation lists every restricted item as its own checkbox. A user who wants to mark all of them, or start over from nothing, has to tap each box one by one, and the list can be long. Please add a select-all row at the top of the list. Tapping it should check every listed item, or uncheck them all. The row should show as checked only while every listed item is checked, and it should stay in step when items are toggled one at a time or arrive already selected.

Today the success path of `getData` clears `mRootLL` and then builds one `CheckBox` per `RestricedGoodBean`. Each box's initial state comes from `isSelected`, and its listener keeps `mSelectedList` correct through `removeSelected` followed by an optional `add`. Nothing on the page acts on more than one item at a time, so selecting everything costs one tap per item.

I want a select-all control that lives in the same place as the items. The layout gives me `mRootLL` and the confirm button, and I would rather not depend on new layout ids. So I create one more `CheckBox` in code, add it to `mRootLL` right after `removeAllViews`, and put it ahead of the item boxes. Its label uses the same `LanguageManager.isChinese()` choice as the item labels, with a fixed Chinese and English text. The item labels also pick between two texts, so this fits how the page already labels things.

For the control to reach the items I need the item boxes themselves, not just the beans. I add a `mItemCheckBoxes` list, clear it next to `removeAllViews`, and fill it as each box is added. A reload through the retry click then starts clean, just as the views do. When select-all is toggled, I call `setChecked` on every item box. I deliberately do not write to `mSelectedList` directly. Each item's own listener already does the id-based remove-then-add, so routing through it keeps a single rule for how the list changes. A box already in the target state does not fire its listener, so nothing is added twice.

The hard part is feedback between the two directions. An item changed by hand has to refresh the select-all row, and the row changing has to push to the items. Without a guard, checking the row sets item one, item one's listener recomputes the row as not all checked and unchecks it, and that unchecks everything. I add a `mSyncingSelectAll` flag. While the page itself is setting states, the select-all listener returns early and item listeners skip the refresh. `updateSelectAllState` raises the flag around its own `setChecked` call, and the select-all listener raises it around its loop. After the loop the row's state is already right, because the user just set it and every item now matches.

The row's state comes from the item boxes' `isChecked`, not from `mSelectedList`. This matters because of a behaviour the header comment already describes: a seeded bean the server no longer lists stays in `mSelectedList`. If I checked the list, a stale entry could make the counts disagree with what is on screen. Reading the boxes means the row reflects exactly the visible items. An empty item list counts as not all checked. The success path only runs with data, so that case is really a safeguard for the initial value of the loop.

A worked example. The server returns A, B and C, and the caller seeds A and B. Today A and B start checked, C unchecked, and the user taps C to get everything. With the change, the call to `updateSelectAllState` after the loop leaves the row unchecked, because C is not checked. Tapping the row checks C, `mSelectedList` becomes A, B, C, and the row shows checked. If the user then unchecks B by hand, B's listener removes it, so the list is A, C. The refresh then unchecks the row under the guard, and A and C stay checked.

Second example, with a stale seed. The seed is A and D, and the server lists A and B. Unchecking the row after checking everything unchecks A and B, and `mSelectedList` is left holding only D. Select-all acts on listed items only, and the stale bean keeps travelling back in `key_limit_selected_retrun` as before. I leave that alone, because the header states it as intended. I do extend the header comment to describe the new row and say that it does not touch such entries.

Items that arrive already selected need the row to start correct. So after the loop I call `updateSelectAllState` once. If the seed covers every listed id, the row starts checked and a single tap clears everything. The item boxes still get their initial state before their listeners are attached, as the existing comment says, so that ordering stays as it is.

There are no outward changes. The caller passes `key_limit_selected` as it does today and gets the same result extra with the same list type. The confirm handler, the no-data path and the error path are untouched. The only visible difference is one extra checkbox above the items after a successful load.

A test should check the following. Tapping select-all on a partly seeded list checks every item and produces one entry per id. Unchecking it empties the visible selection but keeps an unlisted seeded bean. Unchecking a single item after select-all unchecks the row without clearing the others. A seed that covers all listed items opens with the row checked. A reload leaves exactly one select-all row and one set of items.

@@ -3,7 +3,9 @@
  * the key_limit_selected_retrun extra. The key_limit_selected extra seeds mSelectedList, so
  * earlier choices show as checked, and each checkbox then edits that list directly. Items are
  * matched by id, not by object. A seeded bean that the server no longer lists stays in the list
- * and is returned as well.
+ * and is returned as well. A select-all row above the items checks or unchecks every listed item
+ * at once and is itself checked only while all listed items are; it never touches seeded beans
+ * that the server no longer lists.
  */
 package com.telvatia.pelsavel.ui.activity.service.post;
 
@@ -37,6 +39,11 @@
     private LoadingLayout mLoadingLayout;
     private LinearLayout mRootLL;
     private final List<RestricedGoodBean> mSelectedList = new ArrayList<>();
+    // Item checkboxes of the current list in display order, rebuilt on every successful load.
+    private final List<CheckBox> mItemCheckBoxes = new ArrayList<>();
+    private CheckBox mSelectAllCheckBox;
+    // True while the page itself changes checkbox states, so the listeners do not react to it.
+    private boolean mSyncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,25 @@
                 // Clears earlier checkboxes so a reload through the retry click does not add a
                 // second set.
                 mRootLL.removeAllViews();
+                mItemCheckBoxes.clear();
+                // The first row checks or unchecks every listed item at once. The items' own
+                // listeners keep mSelectedList in step, so it is not edited here.
+                mSelectAllCheckBox = new CheckBox(PostLimitMailSelectActivity.this);
+                mSelectAllCheckBox.setText(LanguageManager.isChinese() ? "全选" : "Select all");
+                mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (mSyncingSelectAll) {
+                            return;
+                        }
+                        mSyncingSelectAll = true;
+                        for (CheckBox itemCheckBox : mItemCheckBoxes) {
+                            itemCheckBox.setChecked(isChecked);
+                        }
+                        mSyncingSelectAll = false;
+                    }
+                });
+                mRootLL.addView(mSelectAllCheckBox);
                 for (final RestricedGoodBean bean : data) {
                     CheckBox checkBox = new CheckBox(PostLimitMailSelectActivity.this);
                     // The label is the Chinese or English name, chosen by the current app
@@ -99,10 +125,17 @@
                             if (isChecked) {
                                 mSelectedList.add(bean);
                             }
+                            // A single box changed by hand: the select-all row follows it.
+                            if (!mSyncingSelectAll) {
+                                updateSelectAllState();
+                            }
                         }
                     });
                     mRootLL.addView(checkBox);
+                    mItemCheckBoxes.add(checkBox);
                 }
+                // Seeded selections may already cover every listed item.
+                updateSelectAllState();
             }
 
             @Override
@@ -110,6 +143,23 @@
                 mLoadingLayout.showNetError();
             }
         }, PostLimitMailSelectActivity.class);
+    }
+
+    /**
+     * Checks the select-all row exactly when every listed item box is checked, without touching
+     * the item boxes or mSelectedList.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = !mItemCheckBoxes.isEmpty();
+        for (CheckBox itemCheckBox : mItemCheckBoxes) {
+            if (!itemCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingSelectAll = true;
+        mSelectAllCheckBox.setChecked(allChecked);
+        mSyncingSelectAll = false;
     }
 
     /**
